When a paging check in the idea grid test times out, the failure says only "page from 7", or nothing at all for the first page. It does not say which tile is wrong or why. A missing or unreadable stub image ends in a bare NullPointerException. Failures should name the tile, the reason and the stub file involved.

Today `shows` folds three separate conditions into one boolean for each tile. The tile may not yet show a GlideBitmapDrawable, its progress bar may still be visible, or its top-left pixel may differ from the decoded stub. The first condition that fails makes the method return false. When `TestSupport.idleUntil` gives up, `showsAfter` can only report "page from " plus the first image number, and the opening assertion in the first test has no message at all. There is a second weakness. `BitmapFactory.decodeFile` returns null when the stub file is missing, for example when `stub.root` is unset and the path starts with "null/". The chained `getPixel(0, 0)` then throws a NullPointerException that names neither the file nor the tile.

I want the per-tile logic to produce a description rather than a boolean. A new helper returns the first problem as text, or null when all six tiles are right, and `shows` becomes a thin wrapper around it. That keeps a single definition of "the page is shown" for both the waiting and the reporting. The stub is decoded before the tile checks and is checked with `assertTrue` and a message naming the path, which avoids a new import. The AssertionError probably escapes `idleUntil` at once, so a missing stub fails fast instead of timing out. Decoding on every poll costs little.

The failure message must be computed after the wait. In Java the message argument is evaluated before `idleUntil` runs, so the result of the wait goes into a local variable first, and only then is `mismatch(first)` evaluated for the message. The first test's initial wait gets the same treatment. No check is loosened: a page counts as shown under exactly the same three conditions.

Take page 7 with tile 3 still loading. Today the failure reads "page from 7". Afterwards it reads "page from 7: tile 3 shows no Glide bitmap yet". If the file "1 (90).jpg" is absent on the last page, the test now stops with "stub image not readable: …/idea/love/1 (90).jpg" instead of a NullPointerException.

@@ -48,33 +48,49 @@
 
     /**
      * Returns true only when all six tiles show the images numbered first to first+5. A tile still
-     * loading, a visible bar or a wrong image gives false, so idleUntil keeps waiting. Each stub
-     * file under the stub.root property is decoded as RGB_565 before the top-left pixels are
-     * compared.
+     * loading, a visible bar or a wrong image gives false, so idleUntil keeps waiting.
      */
     private boolean shows(int first) {
+        return mismatch(first) == null;
+    }
+
+    /**
+     * Describes the first tile that does not yet show its expected image, or returns null when the
+     * whole page is right. Each stub file under the stub.root property is decoded as RGB_565 before
+     * the top-left pixels are compared; a stub that cannot be decoded fails the test at once.
+     */
+    private String mismatch(int first) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         for (int i = 0; i < 6; i++) {
             Drawable shown = ((ImageView) activity.findViewById(TILES[i])).getDrawable();
             String file = System.getProperty("stub.root") + "/idea/love/1 (" + (first + i) + ").jpg";
-            if (!(shown instanceof GlideBitmapDrawable) || activity.findViewById(BARS[i]).getVisibility() != View.GONE
-                    || ((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0) != BitmapFactory.decodeFile(file, options).getPixel(0, 0)) {
-                return false;
+            Bitmap expected = BitmapFactory.decodeFile(file, options);
+            assertTrue("stub image not readable: " + file, expected != null);
+            if (!(shown instanceof GlideBitmapDrawable)) {
+                return "tile " + (i + 1) + " shows no Glide bitmap yet";
+            }
+            if (activity.findViewById(BARS[i]).getVisibility() != View.GONE) {
+                return "progress bar " + (i + 1) + " is still visible";
+            }
+            if (((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0) != expected.getPixel(0, 0)) {
+                return "tile " + (i + 1) + " does not show " + file;
             }
         }
-        return true;
+        return null;
     }
 
     private void showsAfter(int id, int first) throws Exception {
         activity.findViewById(id).performClick();
-        assertTrue("page from " + first, TestSupport.idleUntil(() -> shows(first), 10000));
+        boolean shown = TestSupport.idleUntil(() -> shows(first), 10000);
+        assertTrue("page from " + first + ": " + mismatch(first), shown);
     }
 
     // Six remote idea images a page, next/previous paging, a tap opens IdeaWall on that image.
     @Test
     public void pagesSixImagesAndOpensTheTappedOne() throws Exception {
-        assertTrue(TestSupport.idleUntil(() -> shows(1), 10000));
+        boolean shown = TestSupport.idleUntil(() -> shows(1), 10000);
+        assertTrue("page from 1: " + mismatch(1), shown);
         // Next moves on by six, so the page from 1 becomes the page from 7.
         showsAfter(R.id.frm_next, 7);
         showsAfter(R.id.frm_previous, 1);
